The promotion requests build their URLs by gluing raw values into the query string. A player id, device key, platform ad id or app version that contains '&', '=', '#', a space or non-ASCII text breaks the request: parameters split apart, values are cut short, or the URL is invalid. Also, if the popup URL handed to the GET request already has a query, a second '?' is added and the query is corrupted. Every query value should be percent-encoded, and an existing query should be extended cleanly. URLs built from plain values must stay exactly as they are today.

Two methods in this class build a GET URL by hand. They are the first overload of requestPromotionViewInfo and appClick. Both take a StringBuffer, append the base URL, then append literal fragments such as "?gameCode=" and "&userId=" with the raw values in between. Nothing escapes those values. Most of them come from outside the class. playerID is passed by the caller. gameCode, deviceKey, platformAdId and channelUserId live in a mutable AttributionData holder that the caller fills in. The version comes from Utils.getAppVersion. Any of them can contain characters that mean something in a query string.

Take a player id of "a&b c". Today the GET overload produces "...&userId=a&b c&platform=NMP". A server parsing that sees userId=a, a stray parameter named "b c" with no value, and a space that is not legal in a URL at all. A '#' in a device key is worse. Everything after it becomes a fragment and never reaches the server, so platformAdId, channelUserId and userId silently disappear from the click report.

The second problem is the separator. The GET overload always writes "?gameCode=" right after url. If the configured popup URL is something like ".../popup?lang=en", the result is ".../popup?lang=en?gameCode=G1". The server then reads lang as "en?gameCode=G1" and never sees a gameCode parameter. A url that already ends in '?' gets a doubled "??". appClick is less exposed because it always appends the fixed path "/ver1/app/click" before the query, but it has the same hard-coded '?'.

I want one small private helper that appends a single name=value pair to the buffer and makes both decisions. First it picks the separator. It uses '?' when the buffer holds no '?' yet, nothing when the buffer already ends with '?' or '&', and '&' otherwise. Then it percent-encodes both the name and the value. Both methods then become a flat sequence of calls to that helper, one per parameter, and the same order as today. The value parameter is typed Object and converted with String.valueOf. That gives exactly the text StringBuffer.append produces today for an int adKey, for a null String and for whatever types Configuration.getMarket and Utils.getAppVersion probably return. The only difference in output then comes from the encoding and the separator.

For the encoding I use java.net.URLEncoder with "UTF-8". The overload that takes a Charset object only exists on newer Android API levels, while the String form works everywhere. It declares UnsupportedEncodingException, which cannot happen for UTF-8. Following the file's habit with JSONException, I catch it, print the stack trace and fall back to the raw text, so behaviour is never worse than today. I considered android.net.Uri.Builder. The file already depends on Android through Context, but Uri would mean re-parsing caller-supplied URLs. It also encodes differently from the current string concatenation, and it does not work in plain JVM unit tests. A tiny helper keeps the StringBuffer style the class already uses. Encoding inline at each append was the other option. With eleven parameters across two methods, that would repeat the same try/catch over and over, and the separator problem would still need solving.

URLEncoder does form encoding. Letters, digits and '.', '-', '*', '_' pass through unchanged, a space becomes '+', and everything else becomes %XX of its UTF-8 bytes. The '+' for a space is what query-string parsers normally decode back to a space. I believe that holds for the promotion server, but it still has to be checked. The important point for compatibility is that ordinary values do not change. "G1", "1.2.3", "NMP", a numeric adKey and typical alphanumeric ids all come out byte for byte the same as before. For a url without a query, the first parameter still gets '?' and the rest get '&'. So every URL the class builds today from plain values is identical afterwards.

With the new code, the "a&b c" example gives "...&userId=a%26b+c&platform=NMP", and the server decodes that back to "a&b c" under a single userId. The popup URL ".../popup?lang=en" now gives ".../popup?lang=en&gameCode=G1&version=1.2.3&...". A url ending in '?' gets "?gameCode=G1" with no doubled mark.

Null values need a decision. Today a null playerID or a null field in AttributionData is appended as the four letters "null", because StringBuffer.append(String) does that. I keep exactly that. String.valueOf on a null Object yields "null", and encoding leaves it alone. Skipping null parameters or throwing would change what the server receives in a case nobody has asked about, so it stays out of scope. The helper's comment states the behaviour explicitly.

The POST overload needs nothing. It sends its fields through a JSONObject, which escapes values itself, and url is used as-is without any query appended. The appClick quirk of sending channelUserId twice, once as channelUserId and once as userId, is part of the request the class sends today. I keep it, with its comment, by calling the helper twice with the same value. The comment in the GET overload about the empty parameter map stays true, because everything is still in the URL. The same goes for the comment in appClick about passing no map.

Some comments become incomplete or false once values are encoded, so I update them. The class header says the GET overload "puts" the fields into the query string and that appClick "builds" a click URL. I add that values are URL-encoded and that an existing query is extended with '&'. The appClick Javadoc says the fields are "appended as their string values". I extend it to say they are encoded first. A short Javadoc on the GET overload notes that url may already carry a query. That is the behaviour callers can now rely on. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.HashMap.

A test should pin several things. With plain values, both methods must produce exactly the strings they produce today. That check guards compatibility. A value containing '&', '=', '#', a space and a non-ASCII character must come out as a single encoded parameter. A url with an existing query must be joined with '&'. A url ending in '?' or '&' must get no extra separator. A null AttributionData field must still appear as "null", and adKey must still appear as its decimal value.

@@ -3,7 +3,8 @@
  * the given listener. The GET overload of requestPromotionViewInfo puts game code, app version,
  * market, user id and platform into the query string. The POST overload sends the same fields plus
  * location and exposures as a JSON body. appClick builds an attribution click URL from an
- * AttributionData holder.
+ * AttributionData holder. Every query value is URL-encoded as UTF-8, and a URL that already carries
+ * a query is extended with '&' instead of receiving a second '?'.
  */
 package com.zalvovan.uiview.v2.promotion;
 
@@ -14,6 +15,8 @@
 import com.zalvovan.network.HttpAsyncTask;
 import com.zalvovan.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -27,19 +30,18 @@
      */
     private static String APP_CLICK = "/ver1/app/click";
 
+    /**
+     * url may already carry a query of its own; the fields are then joined to it with '&'.
+     */
     public static void requestPromotionViewInfo(Context context, String url, String playerID, HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
         Log.d(TAG, "Request popupInfo");
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(url);
-        stringBuffer.append("?gameCode=");
-        stringBuffer.append(Configuration.getGameCode());
-        stringBuffer.append("&version=");
-        stringBuffer.append(Utils.getAppVersion(context));
-        stringBuffer.append("&market=");
-        stringBuffer.append(Configuration.getMarket());
-        stringBuffer.append("&userId=");
-        stringBuffer.append(playerID);
-        stringBuffer.append("&platform=NMP");
+        appendQueryParam(stringBuffer, "gameCode", Configuration.getGameCode());
+        appendQueryParam(stringBuffer, "version", Utils.getAppVersion(context));
+        appendQueryParam(stringBuffer, "market", Configuration.getMarket());
+        appendQueryParam(stringBuffer, "userId", playerID);
+        appendQueryParam(stringBuffer, "platform", "NMP");
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(stringBuffer.toString(), "GET");
         // The map stays empty because every parameter is already in the query string.
         HashMap<String, String> params = new HashMap<>();
@@ -85,29 +87,53 @@
 
     /**
      * Produces baseUrl + "/ver1/app/click" followed by the query. adKey is appended as its decimal
-     * value, and the other fields are appended as their string values.
+     * value, and the other fields are appended as their string values, URL-encoded as UTF-8, so a
+     * value holding '&', '=', '#' or a space no longer splits or cuts the query.
      */
     public static void appClick(String baseUrl, AttributionData data, HttpAsyncTask.HttpAsyncTaskListener listener) {
         StringBuffer urlStringBuffer = new StringBuffer();
         urlStringBuffer.append(baseUrl);
         urlStringBuffer.append(APP_CLICK);
-        urlStringBuffer.append("?targetGameCode=");
-        urlStringBuffer.append(data.gameCode);
-        urlStringBuffer.append("&adKey=");
-        urlStringBuffer.append(data.adKey);
-        urlStringBuffer.append("&deviceKey=");
-        urlStringBuffer.append(data.deviceKey);
-        urlStringBuffer.append("&platformAdId=");
-        urlStringBuffer.append(data.platformAdId);
-        urlStringBuffer.append("&channelUserId=");
-        urlStringBuffer.append(data.channelUserId);
+        appendQueryParam(urlStringBuffer, "targetGameCode", data.gameCode);
+        appendQueryParam(urlStringBuffer, "adKey", data.adKey);
+        appendQueryParam(urlStringBuffer, "deviceKey", data.deviceKey);
+        appendQueryParam(urlStringBuffer, "platformAdId", data.platformAdId);
+        appendQueryParam(urlStringBuffer, "channelUserId", data.channelUserId);
         // channelUserId is sent a second time, under the name userId.
-        urlStringBuffer.append("&userId=");
-        urlStringBuffer.append(data.channelUserId);
+        appendQueryParam(urlStringBuffer, "userId", data.channelUserId);
         HttpAsyncTask nmConnector = new HttpAsyncTask(urlStringBuffer.toString(), "GET");
         // No parameter map is passed, because every value is already in the URL.
         nmConnector.execute(listener);
 
         Log.v(TAG, "appClick");
     }
+
+    /**
+     * Appends name=value to the URL in the buffer, both URL-encoded as UTF-8. The separator is '?'
+     * when the buffer holds no query yet, nothing when it already ends with '?' or '&', and '&'
+     * otherwise. A null value is sent as the text "null", the same as a plain append.
+     */
+    private static void appendQueryParam(StringBuffer buffer, String name, Object value) {
+        if (buffer.indexOf("?") < 0) {
+            buffer.append('?');
+        } else {
+            char last = buffer.charAt(buffer.length() - 1);
+            if (last != '?' && last != '&') {
+                buffer.append('&');
+            }
+        }
+        buffer.append(encodeQueryComponent(name));
+        buffer.append('=');
+        buffer.append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text as before.
+            e.printStackTrace();
+            return component;
+        }
+    }
 }
